On a series detail page, the Resume action does not say which episode it will play, so a viewer has to open the episodes panel or start playback to find out. Show the season and episode title near the action buttons. Movies should look as they do today.

For a series, Resume continues the episode last watched, as the comment on playRequestFor says. The screen goes straight from the action row to the cast section, with nothing in between that names that episode. The information is already at hand: the saved entry carries a season and an episode, and the loaded seasons are matched against it through playSeason and playEpisode.

I want a single line of text under the buttons, built by a small function that takes the item, the seasons and the resume entry and returns null when there is nothing to name. Putting the episode title inside the button is the obvious alternative, but titles vary in length and would stretch the button and push its neighbours along. Text under the row can be cut off with an ellipsis. Placing it below the buttons rather than above them also means the buttons are not pushed down when the seasons arrive and the text appears; only the cast section moves down.

The season should be shown by the number of the SeasonItem that holds the episode, not by the saved entry's season, because playSeason is a separate value on the episode and the two could differ. Take a series whose season number 2 holds an episode titled "Low Tide" with playSeason 2 and playEpisode 3, and a saved entry for season 2, episode 3. Today nothing under the buttons names it; with the new text the viewer reads "Season 2 · Low Tide". For a movie with a saved position the function returns null, so neither the text nor its 8dp spacer is drawn.

The same null result covers a series without a saved entry, and one whose seasons are still empty, since there is no title to show yet. If two episodes match, the first in season order is used, which should be the one playback picks too. A test should pin down the matching episode, the movie, the missing entry and the empty season list, plus a case where the season's number differs from the episode's playSeason. An episode with a blank title would leave only the season and the separator, which I accept.

@@ -192,6 +192,12 @@
                     onClick = { onList = UserLibrary.toggleList(detail) },
                 )
             }
+            // Names the episode Resume will play; it sits below the buttons so they do not move when
+            // the seasons load.
+            resumeCaptionFor(detail, seasons, resume)?.let { caption ->
+                Spacer(Modifier.height(8.dp))
+                Text(caption, color = LumenColors.textSecondary, fontSize = 12.sp, fontFamily = outfitFamily, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.widthIn(max = 480.dp))
+            }
             // The heading and row are skipped for an empty cast; focusCast also returns false in
             // that case.
             if (cast.isNotEmpty()) {
@@ -236,6 +242,17 @@
         !item.isTv || seasons.isEmpty() ||
             seasons.any { s -> s.episodes.any { it.playSeason == entry.season && it.playEpisode == entry.episode } }
     }
+
+/** The season and title of the episode to resume; null for a movie or when no loaded episode matches. */
+internal fun resumeCaptionFor(item: CatalogItem, seasons: List<SeasonItem>, resume: tv.lumen.browse.data.WatchEntry?): String? {
+    if (!item.isTv || resume == null) return null
+    for (s in seasons) {
+        val episode = s.episodes.firstOrNull { it.playSeason == resume.season && it.playEpisode == resume.episode } ?: continue
+        // The season's own number is shown, as in the episodes panel, since playSeason may differ.
+        return "Season ${s.number} · ${episode.title}"
+    }
+    return null
+}
 
 /**
  * Play or Resume: a movie resumes at its saved position; a series resumes the episode last watched,
